A yearly rule whose disabled date cannot be read silently loses its end limit, and a failure to compute the next trigger date is logged without saying which begin date and time the rule held. Log entries should show the offending configured values, so a misconfigured rule can be found. Trigger results must stay the same.

The parse of the disabled date sits in a try whose catch block is empty. When the text does not match the pattern, endDate keeps whatever it held before, which is null on the first call and so means no end limit. A rule meant to stop on a certain day then carries on, and nothing records why. The other ParseException handler does log, but with a fixed sentence that names neither the begin date nor the begin time. The exception's own text quotes the joined string at best, without saying which setting it came from.

I keep both outcomes and only make them speak. Returning null or throwing on a bad disabled date would be stricter, but it would stop rules that fire today, and that is a different decision. The logger is already used in this class with a message and an exception, so I use that same form. The disabled date message gives the value, the expected yyyy-MM-dd form, and what applies instead: no end limit, or the earlier end time that is still held. The begin date message adds the two configured values but does not claim they are at fault, because the try may cover other calls that throw the same exception.

An absent disabled date also lands in the first catch, since a null or empty value joined with " 23:59:59" does not parse. That is probably the normal way to write a rule without an end, so it must stay quiet; only a non-empty value is reported. The parser is lenient, so a date like 2016-13-01 still rolls over without complaint, and I leave that alone. A bad value is reported each time it is parsed, which is repetitive but hard to miss.

With a disabled date of 2016/12/31 on a first call, the present code leaves endDate null and logs nothing; afterwards endDate is still null, but an error names 2016/12/31 and says the rule has no end limit. With begin date 2015-04-01 and begin time "8", the present entry is only the general sentence plus the exception; the new one also carries both values, and null is still returned. A test should pin down that an empty disabled date logs nothing, that a malformed one logs once per parse, and that 2016-12-31 still gives an end of 23:59:59 that day.

@@ -98,10 +98,19 @@
 		TaskYearPojo yearPojo=group.getYearPojo();
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A disabled date that fails to parse leaves endDate at its earlier value, which is null
-		// on the first call and then means no end limit.
+		// on the first call and then means no end limit. An empty disabled date also ends up in
+		// the catch block but is not an error; any other unreadable value is logged.
+		String disabledDate=yearPojo.getDisabledDate();
 		try {
-			endDate=format.parse(yearPojo.getDisabledDate()+" 23:59:59");
+			endDate=format.parse(disabledDate+" 23:59:59");
 		} catch (ParseException e1) {
+			if(!StringUtil.IsNullOrEmpty(disabledDate)){
+				String effect="规则将不受失效日期限制";
+				if(endDate!=null){
+					effect="沿用之前的失效时间"+format.format(endDate);
+				}
+				logger.error("年度规则的失效日期["+disabledDate+"]无法解析，格式应为yyyy-MM-dd，"+effect,e1);
+			}
 		}
 		//逢节假日触发
 		if(Boolean.valueOf(yearPojo.getIsHoliDayOnly())){
@@ -222,7 +231,8 @@
 					}
 				//dateList计算结束
 				} catch (ParseException e) {
-					logger.error("获取下一触发日期出错",e);
+					logger.error("获取下一触发日期出错，年度规则的开始日期["+yearPojo.getBeginDate()
+							+"]，开始时间["+yearPojo.getBeginTime()+"]",e);
 					return null;
 				}
 			}
